The playlist manager tests only ever save one playlist under one filename and load it straight back into an empty slot. Several things the player relies on go unchecked. A second save to the same filename should replace the first. Different filenames should keep their own playlists. A failed save should leave the earlier file alone. A load should replace a current playlist that is already set. The existing check that a cancel empties a read also has no uncancelled read of the same file to compare against. Add these cases without loosening any existing check.

The test class drives the manager through `onHandleIntent` and reduces each request to one string: the persisted status followed by the short names of the broadcasts it sent. That makes a new case cheap to write, because each request is a single `assertEquals` on a readable line. The class already covers:

- an expand, save and load round trip;
- null header fields;
- three kinds of load failure;
- the max age;
- cancelling.

Every save in it, though, goes to a filename that nothing else touches.

That leaves a real gap in what the file store is trusted to do. If a save appended to an existing file instead of replacing it, every current test would still pass. The loader reads one timestamp, one header and the items, then stops, so a file with two records would still read back the first one whole.

Take a save of a playlist with id "first" to "list", then one with id "second" to the same name, then a load. With an appending store, the load would answer "FRESH PLAYLIST_LOADED" and the `PLAYLIST_ID` extra would be "first". Nothing in the present tests would notice. Pinning that extra and the current playlist's id to "second" is what a user saving an edited playlist actually needs.

Filenames are the second gap. `expandsSavesAndLoadsAPlaylistWhole` uses "list", `savesAndLoadsNullHeaderFields` uses "named", and the stale test uses "old". They run in separate tests, and Robolectric probably gives each test a fresh files directory, so no test ever holds two files at once. I want a case that saves id "one" to "a" and id "two" to "b", then loads them in the opposite order: "b" answers "two" and "a" answers "one". Loading in reverse order matters. If the store wrote everything to a single file whatever the name, loading the last one saved first would still pass.

The third gap sits next to the empty-filename save that already exists. `savesAndLoadsNullHeaderFields` shows that saving with an empty filename answers "ERROR_SAVING ERROR" even when a current playlist is set. It does not show what that failure does to a file saved earlier. A failed save that touched some shared state, or cleared a file before failing, would lose the user's playlist. So the new case saves "kept" to "list", fails a save to "", clears the current playlist, and loads "list" expecting "FRESH PLAYLIST_LOADED" with id "kept".

The fourth gap is about the load itself. In the round-trip test, the current playlist is set to null before the load on purpose, so that the result can only come from the file. That is right for that test, but it means no test loads over a different current playlist. That is the everyday case when the user switches lists.

The new case sets a current playlist with id "other" and loads a file saved with id "saved". It expects the current playlist's id to be "saved" and `AudioService.playlist` to be the same object. The manager probably just calls its setter on a successful load, but the test should not depend on how it is done.

The last gap is in `aCancelUnderWayStopsTheReadAndTheExpansion`. It shows that a read cancelled after `openFileInput` ends with zero items and `isCancelled` true. It never shows that the same file read without a cancel gives anything else. If the single saved item were lost for some other reason, the zero would still hold and the test would credit the cancel.

A second `PlaylistFileStore` reading "list" straight from the application context should report `isCancelled` false and one item. That turns the zero into a comparison rather than a bare number. I check only the count, not the item's fields: the url written for "a" may be rewritten on expansion, and the count is all the cancel check needs.

The new save cases repeat one small step: make a bare playlist with a given id current, then send SAVE to a filename. I want a small helper, `saveAs`, that does exactly that and returns the same status-and-broadcasts string as `handle`. That way each case can still assert "SAVED PLAYLIST_SAVED" on the save itself. It uses `Playlist.PlaylistExpander(id, "Title").build()` and `request("SAVE", filename)`, both already used in this file in the same way.

I considered folding these checks into the existing tests instead, for example saving twice inside `savesAndLoadsNullHeaderFields`. That would blur what each test name promises, and a failure there would point at null header fields when the fault lies in overwriting. Separate, plainly named tests keep the report readable.

I also considered a general load helper that clears the current playlist first. The new load-over-current case needs the opposite, and the existing tests call `createLoadIntent` directly, so I keep doing the same.

Placement follows the existing order of the file:

- the load-over-current case goes after the round trip it complements;
- the overwrite and failed-save cases go after the null-header save test, which is where SAVE is exercised;
- the separate-filenames case goes after the load failures;
- the uncancelled read goes inside the cancel test, right after the zero it explains.

The helper sits with the other request helpers.

The class comment lists what the tests cover, so it has to name these additions too. Otherwise it becomes quietly incomplete.

Some edge cases need care.

- After `handle`, `received` holds only that request's broadcasts, because `handle` clears it first. Reading `received.get(0)` straight after a load is therefore safe, as the round-trip test already does.
- The `PLAYLIST_ID` extra on a load broadcast is only known from that round-trip test, so I read it only on successful loads.
- None of the new cases depend on timing. They use the default max age, which the existing tests show answers FRESH.
- Nothing changes in the manager, the store or the shared setup. Every existing assertion stays word for word.

@@ -4,7 +4,9 @@
  * broadcasts it sent, in order. A local receiver registered in setUp collects the five result
  * broadcasts, and setUp also clears the static current playlist so that tests don't see each
  * other's. The tests cover a full expand, save and load round trip, null header fields, load
- * failures, max age, and cancelling before and during work.
+ * failures, max age, and cancelling before and during work. They also cover saving over an
+ * existing file, a failed save leaving the earlier file alone, separate filenames keeping their
+ * own playlists, and a load replacing a current playlist that is already set.
  */
 package com.fennomex.songs.PrincessShahrzad;
 
@@ -92,6 +94,13 @@
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
+	/** Makes a bare playlist with the given id current and saves it; answers as handle does. */
+	private String saveAs(String id, String filename)
+	{
+		Audio521004_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(id, "Title").build());
+		return handle(request("SAVE", filename));
+	}
+
 	@Test
 	public void expandsSavesAndLoadsAPlaylistWhole()
 	{
@@ -127,6 +136,20 @@
 	}
 
 	@Test
+	public void aLoadReplacesTheCurrentPlaylist()
+	{
+		assertEquals("SAVED PLAYLIST_SAVED", saveAs("saved", "list"));
+		// Unlike the round trip above, the current playlist stays set, as when the user switches
+		// from one list to another.
+		Audio521004_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("other", "Other").build());
+		assertEquals("FRESH PLAYLIST_LOADED", handle(Audio521004_PlaylistManager.createLoadIntent(app, "list")));
+		final Playlist loaded = Audio521004_PlaylistManager.getCurrentPlaylist();
+		assertEquals("saved", loaded.id);
+		// AudioService gets the loaded playlist too, not the one it replaced.
+		assertSame(loaded, AudioService.playlist);
+	}
+
+	@Test
 	public void savesAndLoadsNullHeaderFields()
 	{
 		// There is no current playlist yet, so nothing can be saved.
@@ -139,6 +162,30 @@
 		// never expanded gives zero items.
 		assertNull(Audio521004_PlaylistManager.getCurrentPlaylist().title);
 		assertEquals(0, Audio521004_PlaylistManager.getCurrentPlaylist().items.size());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFile()
+	{
+		assertEquals("SAVED PLAYLIST_SAVED", saveAs("first", "list"));
+		assertEquals("SAVED PLAYLIST_SAVED", saveAs("second", "list"));
+		Audio521004_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("FRESH PLAYLIST_LOADED", handle(Audio521004_PlaylistManager.createLoadIntent(app, "list")));
+		// A save that appended would still read back whole, but as the first playlist; only a
+		// replaced file answers the second.
+		assertEquals("second", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("second", Audio521004_PlaylistManager.getCurrentPlaylist().id);
+	}
+
+	@Test
+	public void aFailedSaveLeavesTheEarlierFile()
+	{
+		assertEquals("SAVED PLAYLIST_SAVED", saveAs("kept", "list"));
+		// The empty filename fails as in savesAndLoadsNullHeaderFields, with a current playlist set.
+		assertEquals("ERROR_SAVING ERROR", saveAs("lost", ""));
+		Audio521004_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("FRESH PLAYLIST_LOADED", handle(Audio521004_PlaylistManager.createLoadIntent(app, "list")));
+		assertEquals("kept", Audio521004_PlaylistManager.getCurrentPlaylist().id);
 	}
 
 	@Test
@@ -156,6 +203,21 @@
 		// Unlike the empty filename above, a corrupt file answers PLAYLIST_NOT_LOADED rather than
 		// ERROR.
 		assertEquals("ERROR_LOADING PLAYLIST_NOT_LOADED", handle(Audio521004_PlaylistManager.createLoadIntent(app, "truncated")));
+	}
+
+	@Test
+	public void eachFilenameKeepsItsOwnPlaylist()
+	{
+		assertEquals("SAVED PLAYLIST_SAVED", saveAs("one", "a"));
+		assertEquals("SAVED PLAYLIST_SAVED", saveAs("two", "b"));
+		Audio521004_PlaylistManager.setCurrentPlaylist(null);
+		// Loading in the opposite order to saving means a store that kept only its last save
+		// would fail on "a".
+		assertEquals("FRESH PLAYLIST_LOADED", handle(Audio521004_PlaylistManager.createLoadIntent(app, "b")));
+		assertEquals("two", Audio521004_PlaylistManager.getCurrentPlaylist().id);
+		assertEquals("FRESH PLAYLIST_LOADED", handle(Audio521004_PlaylistManager.createLoadIntent(app, "a")));
+		assertEquals("a", received.get(0).getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("one", Audio521004_PlaylistManager.getCurrentPlaylist().id);
 	}
 
 	@Test
@@ -212,6 +274,12 @@
 		}, "list");
 		assertEquals(true, store.isCancelled());
 		assertEquals(0, store.items.size());
+		// Without the cancel, the same file reads its one item, so the empty list above is the
+		// cancel's doing and not the file's.
+		final Playlist.PlaylistFileStore whole = new Playlist.PlaylistFileStore();
+		whole.read(app, "list");
+		assertEquals(false, whole.isCancelled());
+		assertEquals(1, whole.items.size());
 		final Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "Title");
 		cancelled.cancel();
 		// Cancelling before expand keeps the state out of PENDING, so expand never moves it to
